One bad line in the forbidden_words config can break the whole chat filter. An entry that is not valid regex makes loading fail outright, whether at startup or on reload. A blank entry, or one like "a*" that can match nothing at all, is accepted and then matches every chat message, so all chat gets cancelled and penalised. Loading should keep every usable entry and skip the broken or match-everything ones, with a clear warning saying which entry and why. Chat checks running during a reload should always see one complete list.

Today updateForbiddenPatterns takes the forbidden_words string list from the config. It maps every entry through Pattern.compile with CASE_INSENSITIVE and collects the results into the forbiddenPatterns field. The stream has no per-entry handling. If a single entry is not a valid regular expression, Pattern.compile throws PatternSyntaxException and the stream aborts. The comment above the method admits this. The exception then leaves updateForbiddenPatterns. In the constructor, that means the listener is probably never built and the plugin loses its chat filter. On the reload path, where WarningPoints calls warningListener.updateForbiddenPatterns(), the exception goes back to whatever triggered the reload. The old list stays in place, and nothing says which entry caused it.

The second weakness is quieter and worse for players. onPlayerChat treats a message as forbidden as soon as pattern.matcher(message).find() returns true. find() on an empty pattern succeeds on any input, and so does a pattern like "a*" or "x?", which can match zero characters. An admin who leaves an empty list item in the YAML, or writes a careless quantifier, therefore flags every chat message. By default forbidden_pass_through is missing or false, so every message is cancelled. Every message also schedules a main-thread task that adds forbidden_points, which can push players into the threshold enforcer just for talking. Nothing in the current code warns about this.

The third point concerns threading. The field is a plain non-final List that the chat handler reads from the async chat thread, while reloads replace it from the main thread. There is no volatile and no other happens-before link. A reload may therefore be invisible to the chat thread for a while, and in principle the chat thread could see a list whose contents are not yet safely published. The handler also reads the field directly in its for-each header. That is a single read today, but it is the kind of read that is easy to split by accident.

I want to compile entries one at a time and treat each one on its own merits. A new private helper, compileForbiddenPattern, takes the entry and its 1-based position. It returns null for anything unusable and logs a warning through plugin.getLogger(), which every Bukkit plugin has. updateForbiddenPatterns then loops over the list by index, keeps the non-null results in an ArrayList, and assigns the field once, wrapped in Collections.unmodifiableList. If anything was skipped, it logs a summary of how many entries loaded out of how many configured. The Collectors import goes away, and ArrayList, Collections and PatternSyntaxException come in.

The helper rejects three kinds of entry. A null or whitespace-only entry is skipped with a "blank" warning. An empty entry matches everything. A whitespace-only entry is almost certainly a YAML slip, and it would penalise every message that contains a space. Next, a PatternSyntaxException from compiling is caught, and the warning shows the entry and e.getDescription(), so the admin sees the regex engine's own explanation rather than a stack trace. Finally, a compiled pattern is tested with pattern.matcher("").find(). If it matches the empty string, it would match at position zero of any message, so it is skipped with a warning that it would match every message.

I considered only logging the empty-match entries and keeping them. But keeping them means shipping the exact behaviour the task is about: everyone penalised for everything. Skipping is the safe choice, and the warning tells the admin what to fix. The empty-match test has a small cost. An entry like "^$" matches the empty string but would only flag messages that are empty after flattening, so it gets skipped too. An entry of that kind has no use as a forbidden word, so I accept that.

I also considered keeping the previous list whenever any entry fails, as the thrown exception does today. That would mean one typo silently disables every newly added word until someone notices. It also does nothing for first startup, where there is no previous list. Loading every good entry and naming the bad ones is more useful, and it matches how admins edit these lists.

For the field, I make it volatile and give it an initial Collections.emptyList(). The list is fully built in a local variable before the single assignment, and the volatile write publishes it safely to the async chat thread. The unmodifiable wrapper makes sure nothing mutates a published list in place. The comment on the field is no longer accurate, so I rewrite it to describe the volatile, build-then-publish arrangement. The comment above updateForbiddenPatterns also has to change, because an invalid entry no longer makes the method throw.

In onPlayerChat, I read forbiddenPatterns once into a local variable at the top and iterate that local. If the list is empty, the handler returns before serialising the message at all. That saves the lowercasing work on servers with no configured words, and it changes nothing observable: with no patterns, the loop never ran anyway.

Everything downstream of a match stays as it is. The comparison is still find() on the lowercased plain text with case-insensitive patterns. There is still one penalty per message, because of the break. The cancel decision still comes from forbidden_pass_through. The scheduled task still calls addWarningPoints with the config value and the "Used forbidden word: " reason. The stored comment format, the storage calls and the threshold enforcement stay untouched.

Take a config of "bad", "[oops" and "". Today, compiling "[oops" throws PatternSyntaxException. At startup the constructor fails. On reload the old list stays and the caller gets the exception. Under the new code, "bad" compiles. "[oops" is skipped with a warning naming entry 2 and the regex engine's description of the unclosed character class. "" is skipped as blank at entry 3. The summary reports that 1 of 3 entries loaded and 2 were skipped. A chat line "That is BAD" is then flattened to "that is bad", matches, and is penalised exactly as before.

Now take a config of "bad" and "x?". Today both compile. The chat line "hello" matches "x?" at position zero, so it is cancelled by default and earns forbidden_points. With the new code, "x?" fails the empty-string check and is skipped with a warning. "hello" no longer matches anything, and "bad" still works.

The public surface is unchanged. updateForbiddenPatterns keeps its name, its void return and its zero arguments, so the existing call from WarningPoints compiles and behaves the same apart from no longer throwing. The constructor signature is the same. The only effects a caller would notice are the warnings in the server log and that a bad config no longer stops the listener from being built.

A test should pin down several things. Valid entries compile and match case-insensitively as before. An invalid regex is skipped without throwing, and the other entries still load. Empty, whitespace-only and empty-matching entries such as "a*" are skipped. A message that only such entries would have matched is no longer cancelled or penalised. Reloading from a good list to another good list replaces the patterns that the chat handler uses.

@@ -12,11 +12,13 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
+import java.util.regex.PatternSyntaxException;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -38,10 +40,11 @@
 
     private final WarningPoints plugin;
     /**
-     * Not final because updateForbiddenPatterns swaps in a freshly built list; the chat handler,
-     * which runs off the main thread, iterates whichever list it reads.
+     * Not final because updateForbiddenPatterns swaps in a freshly built, unmodifiable list. It is
+     * volatile so the chat handler, which runs off the main thread, always sees a fully built list;
+     * the handler reads it once per message and iterates that list.
      */
-    private List<Pattern> forbiddenPatterns;
+    private volatile List<Pattern> forbiddenPatterns = Collections.emptyList();
     private final LanguageManager languageManager;
     private final ThresholdEnforcer thresholdEnforcer;
 
@@ -56,21 +59,85 @@
     public void updateForbiddenPatterns()
     {
         // Each entry is compiled as a regular expression, so characters such as . or * keep their
-        // regex meaning, and an invalid entry makes Pattern.compile throw PatternSyntaxException.
+        // regex meaning. Entries are compiled one at a time: an invalid one, or one that would
+        // match every message, is reported and skipped instead of aborting the whole load.
         List<String> forbiddenWords = plugin.getConfig().getStringList("forbidden_words");
-        forbiddenPatterns = forbiddenWords.stream()
-                .map(word -> Pattern.compile(word, Pattern.CASE_INSENSITIVE))
-                .collect(Collectors.toList());
+        List<Pattern> compiled = new ArrayList<>(forbiddenWords.size());
+
+        for (int index = 0; index < forbiddenWords.size(); index++)
+        {
+            Pattern pattern = compileForbiddenPattern(forbiddenWords.get(index), index + 1);
+            if (pattern != null)
+            {
+                compiled.add(pattern);
+            }
+        }
+
+        // The list is fully built before it is published, so a reload never exposes a partly
+        // filled list to a chat message checked at the same moment.
+        forbiddenPatterns = Collections.unmodifiableList(compiled);
+
+        int skipped = forbiddenWords.size() - compiled.size();
+        if (skipped > 0)
+        {
+            plugin.getLogger().warning("Loaded " + compiled.size() + " of " + forbiddenWords.size()
+                    + " forbidden_words entries; " + skipped + " were skipped.");
+        }
+    }
+
+    /**
+     * Compiles one forbidden_words entry case-insensitively, or returns null when the entry is
+     * blank, is not a valid regular expression, or matches the empty string. The position is
+     * 1-based and only used in the warning.
+     */
+    private Pattern compileForbiddenPattern(String word, int position)
+    {
+        if (word == null || word.trim().isEmpty())
+        {
+            plugin.getLogger().warning("Skipping forbidden_words entry " + position + ": it is blank.");
+            return null;
+        }
+
+        Pattern pattern;
+        try
+        {
+            pattern = Pattern.compile(word, Pattern.CASE_INSENSITIVE);
+        }
+        catch (PatternSyntaxException e)
+        {
+            plugin.getLogger().warning("Skipping forbidden_words entry " + position + " (\"" + word + "\"): "
+                    + e.getDescription());
+            return null;
+        }
+
+        // find() succeeds on any text for a pattern that can match nothing at all, such as "a*" or
+        // "x?", so such an entry would penalise every chat message.
+        if (pattern.matcher("").find())
+        {
+            plugin.getLogger().warning("Skipping forbidden_words entry " + position + " (\"" + word
+                    + "\"): it matches the empty string and would match every message.");
+            return null;
+        }
+
+        return pattern;
     }
 
     @EventHandler
     public void onPlayerChat(AsyncChatEvent event)
     {
+        // Read the published list once so a reload part way through this message cannot mix two
+        // lists; with nothing configured there is nothing to check.
+        List<Pattern> patterns = forbiddenPatterns;
+        if (patterns.isEmpty())
+        {
+            return;
+        }
+
         Player player = event.getPlayer();
         // This lowercased plain text is also what gets written into the stored reason.
         String message = PlainTextComponentSerializer.plainText().serialize(event.message()).toLowerCase();
 
-        for (Pattern pattern : forbiddenPatterns)
+        for (Pattern pattern : patterns)
         {
             if (pattern.matcher(message).find())
             {
